The Struts diagram model can only answer two questions: which action is the start action, and which action or page has a given path. Nothing in it lists the diagram's actions or pages. When more than one action is marked as the start, the model quietly returns the first one, and callers have no way to notice the conflict. Diagram code that needs every action, every page, or a check for conflicting start actions has to go back to the generic component lookup and handle a possible null list itself. The model should offer these typed views directly and leave its existing lookups unchanged.

`getDefaultAction` asks the base model for all components of type `StrutsAction`. It returns null if that list is null. Otherwise it walks the list and returns the first action whose `getStart()` is non-null and TRUE. That is the only place this class enumerates anything. The two lookups by path, `getStrutsAction` and `getPage`, do the same thing with different types. Each casts `getComponent(path)` to `Vertex`, checks it with `instanceof` against one concrete type, and returns it or null.

The main gap is the start attribute. In a well-formed Struts configuration at most one action has it. The diagram is built from user-edited files, though, so two or three flagged actions is a real state. `getDefaultAction` then hands back the first one, and nothing tells the caller others exist. Take actions A (start null), B (start TRUE) and C (start TRUE), in that order. Today the result is B, and C is invisible. Any check, warning or highlight of the conflict would need its own copy of the loop.

The second gap is enumeration. Code that wants all actions or all pages has to call `getModelComponents` with the right class. It also has to remember that the result may be null, which `getDefaultAction` already guards against in its own body. That knowledge belongs in this class, next to the typed lookups it already offers.

I plan to make the start-action search a method of its own, `getStartActions`. It returns every action whose start is TRUE, in model order, and never returns null. `getDefaultAction` becomes "first element or null" on top of it. A small `hasMultipleStartActions` answers the conflict question directly. For A, B, C above, `getDefaultAction` still returns B, `getStartActions` returns [B, C], and `hasMultipleStartActions` is true. If only A exists with start null, the result is null, an empty list and false, which matches today's null default. If the base model returns a null list, the new code also yields an empty list and a null default, the same as the early return now.

For enumeration I add `getStrutsActions` and `getPages`. Both go through one private helper that maps a null result from `getModelComponents` to an empty list and wraps anything else as unmodifiable. The wrapper matters because the base model may hand out its own internal list. A caller that tried to sort or trim it in place could corrupt the diagram model. An unmodifiable view fails loudly instead. `getStartActions` builds a fresh list, so that one is safe to change. Its javadoc only promises a list that is never null.

Since I'm touching the lookups, I fold `getStrutsAction` and `getPage` onto one private `findVertex(path, type)`. It keeps the existing `(Vertex)` cast on the result of `getComponent` and replaces the literal `instanceof` with `type.isInstance`. The outcome is the same in every case. A missing path gives null. A path that belongs to a page gives null from `getStrutsAction`, and the reverse holds too. A component that is not a `Vertex` at all still fails at the same cast it fails at now. I keep that cast on purpose. Switching to a plain `isInstance` on `Object` would turn a ClassCastException into a quiet null, and that is a behaviour change the task does not ask for. `getPage` also gets the javadoc it is missing, written in the style of `getStrutsAction`'s.

I considered leaving `getDefaultAction` alone and adding a separate counting loop. That would leave two copies of the "null start counts as false" rule, and they could drift apart. With a single `getStartActions`, the default and the conflict check cannot disagree. I also considered making `getDefaultAction` return null or throw when several start actions exist. Existing callers, such as diagram code and navigator code that builds a `StrutsModel`, probably rely on getting an action back, so that stays as it is. The javadoc now says it returns the first of possibly several.

The file uses raw `List` everywhere, and `getModelComponents` returns one. I keep the new methods raw as well instead of adding generics to half the class. That needs imports for `ArrayList` and `Collections`, and I use `Collections.EMPTY_LIST` for the empty case. The class comment now mentions enumeration by type alongside lookup by ID. The comment in `getDefaultAction` about a null start counting as false moves into `getStartActions`, where the check now lives. `getAllowedActions` does not change. The helpers sit after it so the public methods stay together.

Every existing caller keeps working without change. The call sites of `getPage`, `getStrutsAction`, `getAllowedActions` and the constructor keep the same signatures and the same results, including the case of `getStrutsAction` being passed the name of a node that is not an action.

A test should build a model with actions whose start values are null, FALSE, TRUE and TRUE. It should assert that `getDefaultAction` returns the first TRUE one, that `getStartActions` returns both TRUE ones in order, and that `hasMultipleStartActions` is true. With no components registered, it should assert empty lists from `getStrutsActions`, `getPages` and `getStartActions`, a null default, and false for the conflict check. It should also show that adding to the list from `getPages` throws UnsupportedOperationException. Finally it should confirm that `getPage` on an action's path and `getStrutsAction` on a page's path both still return null.

@@ -1,5 +1,7 @@
 package oracle.adfdt.controller.struts.diagram.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adfdt.controller.diagram.model.MenuActions;
@@ -10,7 +12,8 @@
 import oracle.ide.controller.IdeAction;
 
 /**
- * Struts page-flow diagram model; components are looked up by their IDs.
+ * Struts page-flow diagram model; components are looked up by their IDs
+ * and can be enumerated by type.
  */
 public class StrutsModel extends Model {
   /**
@@ -26,27 +29,47 @@
    * Returns the starting item for the application, i.e., the action
    * with the start attribute set to true
    *
-   * @return the Struts action with the start attribute set to true
+   * @return the first Struts action with the start attribute set to true,
+   *         or null if there is none
    */
   public StrutsAction getDefaultAction() {
-    List actions = getModelComponents(StrutsAction.class);
-    StrutsAction returnAction = null;
-    if (actions == null) {
+    List startActions = getStartActions();
+    // Returns the first action whose start is TRUE, in list order.
+    // Returns null if no action qualifies.
+    if (startActions.isEmpty()) {
       return null;
     }
-    StrutsAction currAction = null;
-    Boolean start = null;
-    // Returns the first action whose start is TRUE, in list order. A null start counts as false.
-    // Returns null if no action qualifies.
+    return (StrutsAction)startActions.get(0);
+  }
+
+  /**
+   * Returns every action with the start attribute set to true, in model
+   * order. A well-formed diagram has at most one such action.
+   *
+   * @return the start actions; never null, empty if there are none
+   */
+  public List getStartActions() {
+    List actions = getStrutsActions();
+    List startActions = new ArrayList();
     for (int i = 0; i < actions.size(); i++) {
-      currAction = (StrutsAction)actions.get(i);
-      start = currAction.getStart();
+      StrutsAction currAction = (StrutsAction)actions.get(i);
+      Boolean start = currAction.getStart();
+      // A null start counts as false.
       if ((start != null) && start) {
-        returnAction = currAction;
-        break;
+        startActions.add(currAction);
       }
     }
-    return returnAction;
+    return startActions;
+  }
+
+  /**
+   * Returns whether more than one action has the start attribute set to
+   * true, in which case getDefaultAction returns the first of them.
+   *
+   * @return true if the start action is ambiguous
+   */
+  public boolean hasMultipleStartActions() {
+    return getStartActions().size() > 1;
   }
   
   /**
@@ -57,20 +80,37 @@
    * @return the Struts action associated with the given path
    */
   public StrutsAction getStrutsAction(String path) {
-    Vertex vertex = (Vertex)getComponent(path);
     // Returns null when the path maps to a component of another type.
-    if ((vertex != null) && (vertex instanceof StrutsAction)) {
-      return (StrutsAction)vertex;
-    }
-    return null;
+    return (StrutsAction)findVertex(path, StrutsAction.class);
   }
 
+  /**
+   * Returns the Struts page associated with the given path.
+   *
+   * @param path the path associated with the Struts page to be returned
+   *
+   * @return the Struts page associated with the given path
+   */
   public StrutsPage getPage(String path) {
-    Vertex vertex = (Vertex)getComponent(path);
-    if ((vertex != null) && (vertex instanceof StrutsPage)) {
-      return (StrutsPage)vertex;
-    }
-    return null;
+    return (StrutsPage)findVertex(path, StrutsPage.class);
+  }
+
+  /**
+   * Returns all Struts actions in the model, in model order.
+   *
+   * @return a read-only list of actions; never null
+   */
+  public List getStrutsActions() {
+    return getModelComponentsOfType(StrutsAction.class);
+  }
+
+  /**
+   * Returns all Struts pages in the model, in model order.
+   *
+   * @return a read-only list of pages; never null
+   */
+  public List getPages() {
+    return getModelComponentsOfType(StrutsPage.class);
   }
   
   /**
@@ -90,4 +130,20 @@
                              showIncluded ? m.ACT_HIDE_INCLUDED 
                                           : m.ACT_SHOW_INCLUDED };
   }
+
+  private Vertex findVertex(String path, Class type) {
+    Vertex vertex = (Vertex)getComponent(path);
+    if ((vertex != null) && type.isInstance(vertex)) {
+      return vertex;
+    }
+    return null;
+  }
+
+  private List getModelComponentsOfType(Class type) {
+    List components = getModelComponents(type);
+    if (components == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(components);
+  }
 }
